The Mine tab reads the stored uid only once, when its view is created. If that uid changes while the tab stays alive, the tab keeps showing the previous user's profile, together with that user's header fade and verify button.

The tab should show the currently stored user whenever it comes back to the foreground or is shown again after being hidden. On a switch, the header starts transparent and the verify button stays hidden until the new user's info arrives. Late reports from the previous profile must not affect either. When the uid is unchanged, the profile must not be reloaded.

createView reads shared_uid through PrefsUtils.getInt, passes it straight to UserInfoFragment.newInstance and does not keep it anywhere. After that, nothing compares the profile on screen with the stored uid. MainActivity creates one MineFragment and holds it in a list with its other tabs, so the instance probably lives as long as the activity does. A uid that changes during that time only reaches the screen if the view happens to be created again.

Take a stored uid of 41 when createView runs, which later becomes 57 while another screen is in front. Under the present lines, the user returns to the child built for 41, because createView does not run for a plain resume. With the new check, the stored 57 differs from the remembered 41, so a child for 57 replaces the old one. If the stored value is still 41, the check returns early, and the existing child keeps its content and scroll position.

There are two moments when the tab can come back into view. Returning from another activity, such as the settings screen that onSettingClick opens, triggers onResume. A tab switch done with show and hide triggers onHiddenChanged and no resume. I still have to check how MainActivity switches tabs, but handling both callbacks makes the answer unimportant, since a second call with the same uid does nothing. A preference change listener would be more immediate, but it would rebuild the profile while nobody is looking at it. It would also need its own registration and removal.

The simplest alternative is to rebuild the child on every resume. That would discard the scroll position and probably fetch the profile again each time the user closes settings, even though the user has not changed. Remembering the shown uid costs one field and limits the rebuild to the case that needs it. I also prefer this to asking the child for its uid, because I would then depend on how UserInfoFragment stores its arguments.

The code that builds the child and attaches its two callbacks is now needed from two places, so it becomes showUserInfo, which takes the uid. The click listeners for ivSetting and btnVerify belong to the view and not to any particular user, so they stay in createView and are set once per view. The first display keeps the same sequence for the child: the replace transaction is committed, and then the callbacks are attached. The header alpha and the button visibility that the layout starts with are left alone at that point.

A switch needs more care, because the header and the button live in this fragment's binding and survive the replacement of the child. If user 41 had scrolled far enough for an alpha of 1, the header would remain opaque above a new profile that starts at the top. If 41 was unverified, the button would still invite 57 to verify before anything is known about 57. I therefore set the alpha to 0 and hide the button before showing the new child. The cost is that the button stays hidden if the new user's info never arrives, which I find better than showing a state that belongs to somebody else.

The previous child can also interfere after the switch. A request it started for 41 probably can still finish later and call the user info listener, and the replace transaction itself runs asynchronously after commit. Both callbacks therefore return immediately unless their own userInfoFragment is still the one held in shownFragment. I compare fragment instances and not uids, because a change from 41 to 57 and back to 41 creates a second child for 41, and the first one should no longer move the header.

onHiddenChanged can arrive while the fragment is not resumed, perhaps before its view exists or after its state has been saved, when commit would throw. Requiring isResumed avoids both situations, and nothing is lost because onResume runs the same check later. The isHidden condition leaves a hidden tab untouched until it is shown. If a logout clears shared_uid, the tab builds a child for whatever default getInt returns, which is also what createView does today with a missing value.

A test should change shared_uid from 41 to 57 between pause and resume, and then check that the child is a new instance, the header alpha is 0 and btnVerify is gone. The same check belongs on a hide and show cycle without a resume. A resume with an unchanged uid should keep the identical child instance. Finally, invoking the old child's listener with a verified value of 0 after the switch should leave the button hidden, while the same value from the new child should make it visible.

@@ -1,8 +1,8 @@
 /*
  * Hosts a user-info child fragment for the uid stored in preferences and fades in a header as that
- * fragment scrolls. createView inflates the binding, adds the child, then wires the scroll fade,
- * the settings button and the verify button, whose visibility follows the user info the child
- * reports.
+ * fragment scrolls. createView inflates the binding, wires the settings and verify buttons, then
+ * adds the child. The verify button's visibility follows the user info the child reports. When the
+ * tab is resumed or shown again and the stored uid has changed, the child is replaced.
  */
 package app.main
 
@@ -23,6 +23,10 @@
 class MineFragment : BaseFragment() {
     lateinit var binding: MineBindingBase
 
+    // The uid on screen and the child that displays it.
+    private var shownUid = 0
+    private var shownFragment: UserInfoFragment? = null
+
     private fun onSettingClick(view: View) {
         startActivity(Intent(requireContext(), SettingActivity::class.java))
         // Zero for both animations opens settings with no transition.
@@ -39,13 +43,29 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = MineBindingBase.inflate(inflater)
+        binding.ivSetting.setOnClickListener {
+            onSettingClick(it)
+        }
+        binding.btnVerify.setOnClickListener {
+            onVerifyClick(it)
+        }
+        showUserInfo(storedUid())
+        return binding.root
+    }
+
+    private fun storedUid() = PrefsUtils.getInt(requireContext(), "shared_uid")
+
+    private fun showUserInfo(uid: Int) {
         //Build UserInfoFragment
-        val userInfoFragment =
-            UserInfoFragment.newInstance(PrefsUtils.getInt(requireContext(), "shared_uid"))
+        val userInfoFragment = UserInfoFragment.newInstance(uid)
+        shownUid = uid
+        shownFragment = userInfoFragment
         childFragmentManager.beginTransaction().replace(R.id.container, userInfoFragment).commit()
         // The header reaches full opacity once the child has scrolled 200dp, converted to pixels.
         val maxHeight = ScreenUtils.dip2px(requireContext(), 200f)
         userInfoFragment.setScrollCallback { oldScrollY, scrollY ->
+            // A child that has been replaced no longer controls the header.
+            if (userInfoFragment !== shownFragment) return@setScrollCallback
             var scale = scrollY * 1.0f / maxHeight
             if (scale > 1f) {
                 scale = 1f
@@ -55,10 +75,9 @@
             }
             binding.layoutHeader.alpha = scale
         }
-        binding.ivSetting.setOnClickListener {
-            onSettingClick(it)
-        }
         userInfoFragment.setUserInfoListener {
+            // A late report from a replaced child is about the previous user.
+            if (userInfoFragment !== shownFragment) return@setUserInfoListener
             // Verified values 1 and 2 hide the button, and any other value shows it again, so each
             // callback sets it afresh.
             if (it.verified == 2 || it.verified == 1) {
@@ -67,10 +86,27 @@
                 binding.btnVerify.setVisible()
             }
         }
-        binding.btnVerify.setOnClickListener {
-            onVerifyClick(it)
-        }
-        return binding.root
+    }
+
+    private fun refreshUserInfo() {
+        // onResume checks again later if the tab is not resumed yet.
+        if (!isResumed || isHidden) return
+        val uid = storedUid()
+        if (uid == shownUid) return
+        // Clear what the previous user left behind until the new child reports.
+        binding.layoutHeader.alpha = 0f
+        binding.btnVerify.setGone()
+        showUserInfo(uid)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshUserInfo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshUserInfo()
     }
 
     override fun getPageName(): String = "Mine"
